When the search service answers a property search with an error status, the reply is still decoded as if it were a search result. The caller then gets a confusing decoding failure, or possibly a result that means nothing. A non-2xx reply should fail with an HTTP response error carrying the status and the reply text, on every search path. Successful searches must behave as they do today.

Each search path ends by calling body() on whatever response arrives, with no look at its status first. That is fine for a 2xx reply, but an error reply probably holds a short message or an error object, not a SearchResponse. The decoder is then the first thing to complain, and it complains about shape or content type, not about the status, the fact that matters. If the decoder is configured leniently, an error object might even pass as an empty-looking result, which is worse.

The shared client may already reject error statuses; that still has to be checked, since its configuration is not part of this code. If it does, those requests throw before the decoding step and nothing changes for them. If it does not, this service needs its own check. Turning on Ktor's expectSuccess for each request would also work, but it has to be repeated in every request builder, and forgetting it in one would silently bring the problem back on that path. I prefer to put the check where the reply is turned into a SearchResponse, in one helper that all the paths return through, so decoding cannot happen without it. I throw Ktor's ResponseException, because it holds the response and puts the reply text into its message. It also matches the family of exceptions the client itself raises when validation is on.

Take a 503 reply with the plain text "upstream down". Today body() is asked to make a SearchResponse from that text and fails with a conversion error about the body, not about the outage. With the check, the caller gets a ResponseException whose response.status is 503 and whose message includes "upstream down". A 200 reply with a normal search document passes isSuccess and goes to the same body() call as now, so its result is the same. A redirect that reaches this point unfollowed, say a 302, also counts as a failure, which is right because it carries no search result either.

The helper is called from searchImpl, a public inline function, so it cannot be private; internal with @PublishedApi keeps it out of the public surface while still letting the inlined code reach it. The check runs inside the existing try blocks, so where a lock is held, finally still releases it when the status is bad. The comment in searchImpl that says body() decodes the reply has to mention the status check too. PropertySearchRepository calls contentApi.search(appCheckToken, request) and needs no change to compile, though an error status can now reach it as a ResponseException.

Tests should feed a 503 with text through search, with and without a mutex, and through searchImpl, and assert the status and the text on the exception. With a mutex, a second call after the failure should still complete, which shows the lock is free. A 200 case should pin that a valid document still decodes.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.sync.Mutex
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
 class PropertySearchService : ContentApi, ContentApiPlugins {
     suspend fun search(
@@ -55,7 +58,7 @@
                     setHeaders(headers)
                     setBody(body)
                 }
-            return httpResponse.body()
+            return httpResponse.searchResponseOrThrow()
         }
         // The lock is held until the response body has been read
         mutex.lock()
@@ -67,7 +70,7 @@
                     setHeaders(headers)
                     setBody(body)
                 }
-            return httpResponse.body()
+            return httpResponse.searchResponseOrThrow()
         } finally {
             // Runs even when sending or decoding throws, so the lock is never left held for later
             // callers.
@@ -97,10 +100,23 @@
             setBody(body)
             method = HttpMethod.Post
         }
-        // execute sends the prebuilt request with the captured client, and body() decodes the
-        // reply before finally releases the lock.
-        return HttpStatement(builder, httpClient).execute().body()
+        // execute sends the prebuilt request with the captured client, and the reply is checked
+        // and decoded before finally releases the lock.
+        return HttpStatement(builder, httpClient).execute().searchResponseOrThrow()
     } finally {
         lock?.unlock()
     }
 }
+
+// Decodes a search reply. Any status outside 2xx is reported as a ResponseException that carries
+// the response and its text: an error reply holds no search result, and decoding it as one would
+// hide what the service answered.
+// Published because the public inline searchImpl calls it.
+@PublishedApi
+internal suspend fun HttpResponse.searchResponseOrThrow():
+    SearchResponse<Ad<PropertyItem>, PropertyPlainAggregationsResponse> {
+    if (!status.isSuccess()) {
+        throw ResponseException(this, bodyAsText())
+    }
+    return body()
+}
